The attendance card's validation checks each input on its own and misses inputs that only make sense together. A late-arrival or early-leave comment can be saved with no reason selected. For work types where times are optional, such a comment can also be saved with no start or quit time. The five allowance values come straight from the request and are converted to numbers on save without any check. The card should report these cases as input errors before anything is written, so stored attendance records stay consistent.

Today `validate` runs one pass between `startValidation` and `endValidation`. It requires `pltWorkType`. It requires `txtStartTime` and `txtQuitTime` only when `KintaiCommonPart.isAvailableWorkType` accepts the work type. It checks both times against `REGEX_TIME` and limits the two comments to 100 characters. Every rule looks at one field at a time. Nothing ties the late and early-leave details to each other or to the time they describe, and the allowance fields are not checked at all.

In the action, the sequence is `setFields(dto)`, `setParams(request)`, `validate()`, `setDtoFields(dto)`. Whatever passes `validate` is written straight into the DTO. A late comment typed without a reason therefore lands in `TiComent` with an empty `TiRiyuu`, and the record says someone was late without saying why.

The allowances have a similar gap. `setParams` keeps whatever text arrives for `chkAllowance1` to `chkAllowance5`, and `setDtoFields` hands that text to `getIntParam`. A checkbox normally sends a fixed numeric value. Nothing stops a different value from arriving, though, and then the stored number depends on whatever `getIntParam` does with unreadable text, probably a default or a failure. The values should be rejected at validation time, where the user gets a message on the field.

I am deciding what should trigger the late and early-leave rules. The obvious candidates are the reason and certificate selects. Their choice arrays come from code lists, `getReasonCodeArray` and `getMosPCodeArray`, and such lists may well carry a non-empty code meaning "none" as the first row. If a non-empty select value triggered a rule, every normal save might suddenly need a start time or a reason, which would break days where the employee was simply on time. The typed comment has no such ambiguity: it is empty unless someone writes in it. So the comment is the trigger. I treat a comment that is only whitespace as empty, because it explains nothing.

When a late comment is present, the late reason becomes required through `checkRequired(pltLateReason, "遅刻理由", PRM_PLT_LATE_REASON)`. The start time is required too, because a late arrival with no arrival time cannot be evaluated. For work types that `isAvailableWorkType` accepts, the start time is already required a few lines earlier. Calling `checkRequired` again would probably add a second identical message for the same field, so I check it only when the work type is not accepted. The early-leave rule mirrors this with `pltLeaveEarlyReason` and `txtQuitTime`.

Messages need to be accumulated, not thrown on the first failure. The existing checks already behave that way between `startValidation` and `endValidation`, so I keep using `checkRequired` and `checkRegex` with the same labels and parameter names the card already uses. The new checks go just before `endValidation`, inside the span between `startValidation` and `endValidation` that the existing comment names as the place for new checks. They come after the length checks, so existing messages keep their order and the new ones follow.

For the allowances I reuse `checkRegex`, as the times already do, with a new private pattern constant. The existing comment on the time checks shows that `checkRegex` does not skip empty values; `REGEX_TIME` itself has to match the empty string. My pattern `^[0-9]{0,9}$` therefore allows the empty value an unticked checkbox produces. Capping it at nine digits keeps any accepted value within an int, so `getIntParam` always gets something it can read back. The labels are "手当1" to "手当5", matching the field documentation.

I considered taking the labels from `aryAllowance`, since its rows are the allowance names. That would only be right if the row order matched the checkbox numbers, which is probably so but not guaranteed by anything here. A fixed label cannot be wrong.

I also considered validating each select value against its choice array, or checking that the quit time is later than the start time. Both need an error message that none of the existing check helpers produce, and I would rather not guess at the base class's message API. Checking select codes against the option lists is also a broader matter than consistency within one day's card. The rules I am adding can all be expressed with the helpers this file already calls.

The helpers `validateLateDetail`, `validateLeaveEarlyDetail` and `validateAllowanceValues` are private, so nothing outside changes shape. They declare the same `MospException` that `validate` declares, so they compile whether or not the check helpers throw it. The blank test is a small private static method with a name unlikely to collide with anything inherited. It treats null as blank as well, although after `setParams` the fields are never null.

Take a holiday work type that `isAvailableWorkType` rejects, with `txtLateComment` "電車遅延", `pltLateReason` "" and `txtStartTime` "". Today `validate` accepts this and the comment is saved alone. With the new rules, `validate` reports 遅刻理由 and 出社時刻 as required. With an accepted work type and the same inputs, today only 出社時刻 is reported. Now 遅刻理由 is reported too, and 出社時刻 still appears only once.

For the allowances, `chkAllowance2` = "1" passes both today and afterwards, and an unticked box ("") passes both times. `chkAllowance2` = "on" passes today and reaches `getIntParam`. Now it fails the pattern check under the label 手当2. A ten-digit value such as "1234567890" also fails, while "999999999" passes.

Callers see nothing new in signatures: no public member changes. The only visible difference is that `validate` now rejects these inputs. The `validate` javadoc and the class header comment both describe what is checked, so they need to name the new rules.

A test should pin down several cases. A late comment with an empty reason must fail on 遅刻理由, for both accepted and rejected work types. Under a rejected work type with an empty start time, a missing 出社時刻 must be reported exactly once. An empty late comment must leave a blank reason and blank times acceptable for a rejected type. The leave-early rule must mirror all of this. For the allowances, "", "0" and "1" must pass, and "on" and a ten-digit number must fail.

@@ -3,8 +3,9 @@
  * and holiday-work codes, late and early-leave reasons with comments and certificates, and five
  * allowance flags. Values move three ways: setParams reads them from the request after the base
  * class fixes the target, setFields loads them and the time labels from a stored MSyukkinboDto,
- * and setDtoFields writes them back along with the target key. validate checks the inputs, and the
- * public choice arrays supply the options for each select list.
+ * and setDtoFields writes them back along with the target key. validate checks the inputs one by one
+ * and against each other (a late or early-leave comment needs its reason and time, and allowance
+ * values must be digits), and the public choice arrays supply the options for each select list.
  */
 package jp.brirevik.kintai.kintai.vo;
 
@@ -107,6 +108,11 @@
 	 * パラメータ名：手当5。
 	 */
 	public static final String	PRM_CHK_ALLOWANCE5	= "chkAllowance5";
+
+	/**
+	 * 手当の入力値の形式(空または9桁までの数字)。
+	 */
+	private static final String	REGEX_ALLOWANCE_VALUE	= "^[0-9]{0,9}$";
 
 	/**
 	 * 勤務形態の選択肢(各行{コード, 名称})。
@@ -370,7 +376,8 @@
 	}
 	
 	/**
-	 * 入力値を確認する(勤務形態、出社時刻、退社時刻は必須、時刻はH:mm形式)。<br>
+	 * 入力値を確認する(勤務形態、出社時刻、退社時刻は必須、時刻はH:mm形式、
+	 * コメントのある遅刻・早退は理由と時刻が必須、手当は数字)。<br>
 	 * @throws jp.brirevik.common.common.MospException 妥当でない項目がある場合
 	 */
 	public void validate() throws jp.brirevik.common.common.MospException {
@@ -391,7 +398,70 @@
 		// Both free-text comments are checked against a limit of 100.
 		checkLength(txtLateComment, 100, "遅刻コメント", PRM_TXT_LATE_COMMENT);
 		checkLength(txtLeaveEarlyComment, 100, "早退コメント", PRM_TXT_LEAVE_EARLY_COMMENT);
+		// A comment explains a late arrival or an early leave, so it needs the reason and the
+		// time it refers to.
+		validateLateDetail();
+		validateLeaveEarlyDetail();
+		// Allowance values are later read back by getIntParam, so each must be empty or digits.
+		validateAllowanceValues();
 		endValidation();
+	}
+	
+	/**
+	 * 遅刻の入力を確認する(遅刻コメントがある場合は遅刻理由と出社時刻が必須)。<br>
+	 * @throws jp.brirevik.common.common.MospException 妥当でない項目がある場合
+	 */
+	private void validateLateDetail() throws jp.brirevik.common.common.MospException {
+		// Only the typed comment marks a late entry; a select list may carry a non-empty code for
+		// "none", so the reason and certificate are not used as the trigger.
+		if (isBlankInput(txtLateComment)) {
+			return;
+		}
+		checkRequired(pltLateReason, "遅刻理由", PRM_PLT_LATE_REASON);
+		// For accepted work types the start time is already required in validate, so it is
+		// checked here only for the other types, which avoids a second message for the field.
+		if (!KintaiCommonPart.isAvailableWorkType(pltWorkType)) {
+			checkRequired(txtStartTime, "出社時刻", PRM_TXT_START_TIME);
+		}
+	}
+	
+	/**
+	 * 早退の入力を確認する(早退コメントがある場合は早退理由と退社時刻が必須)。<br>
+	 * @throws jp.brirevik.common.common.MospException 妥当でない項目がある場合
+	 */
+	private void validateLeaveEarlyDetail() throws jp.brirevik.common.common.MospException {
+		// The same rule as for a late arrival, applied to the leaving side of the card.
+		if (isBlankInput(txtLeaveEarlyComment)) {
+			return;
+		}
+		checkRequired(pltLeaveEarlyReason, "早退理由", PRM_PLT_LEAVE_EARLY_REASON);
+		if (!KintaiCommonPart.isAvailableWorkType(pltWorkType)) {
+			checkRequired(txtQuitTime, "退社時刻", PRM_TXT_QUIT_TIME);
+		}
+	}
+	
+	/**
+	 * 手当の入力値を確認する(空または9桁までの数字)。<br>
+	 * @throws jp.brirevik.common.common.MospException 妥当でない項目がある場合
+	 */
+	private void validateAllowanceValues() throws jp.brirevik.common.common.MospException {
+		String[] values = { chkAllowance1, chkAllowance2, chkAllowance3, chkAllowance4,
+			chkAllowance5 };
+		String[] params = { PRM_CHK_ALLOWANCE1, PRM_CHK_ALLOWANCE2, PRM_CHK_ALLOWANCE3,
+			PRM_CHK_ALLOWANCE4, PRM_CHK_ALLOWANCE5 };
+		for (int i = 0; i < values.length; i++) {
+			// The empty value of an unticked checkbox matches the pattern, so it passes; the
+			// label follows the field names 手当1 to 手当5.
+			checkRegex(values[i], REGEX_ALLOWANCE_VALUE, "手当" + (i + 1), params[i]);
+		}
+	}
+	
+	/**
+	 * @param value 確認する入力値
+	 * @return 入力値がnullまたは空白のみである場合true
+	 */
+	private static boolean isBlankInput(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
